The floating "back to last book" pill always hides itself after its countdown, and there is no way to keep it on screen until the user taps it or the host calls hide(). Callers want to turn off auto-hide by passing a delay of zero or less.

Today the show runnable plays the scale-in, and its end listener always calls progressLayout.startProgress(autoHideDelay). The progress child's finished listener then calls hide(), so every show ends in an automatic scale-out. setAutoHideDelay only changes how long that takes. It passes any value straight through, and its javadoc gives no meaning to zero or negative values. A caller who wants the pill to stay up has nothing to set. The only workaround is a very large delay, which still runs a countdown animation. Passing 0 probably gives a zero-length countdown that finishes at once, so the pill would vanish right after it scales in.

I want a delay of zero or less to mean "no auto-hide". The natural place is the scale-in end listener. It already reads autoHideDelay at that moment, so guarding the startProgress call with autoHideDelay > 0 is enough. If no countdown starts, the finished listener never fires, and hide() is reached only through the host, which is what callers want. I prefer this to a separate boolean switch. The delay is already the single knob for auto-hiding, and a second setting could contradict it, for example auto-hide turned on with a delay of 0.

Edge cases. The value is read when the scale-in ends, so changing it while a countdown is already running does not stop that countdown. It applies to the next countdown that starts, as the field's comment already says. progressLayout.reset() still runs at the start of every show, so a previous countdown drawing is cleared even when no new countdown starts. The pill then probably shows its plain border. The state guards in show() and hide() are untouched, and a manual hide() still plays the scale-out. I update the setAutoHideDelay javadoc to document the new meaning.

Examples: with autoHideDelay = 5000, both now and after the change, the scale-in ends, a 5000 ms countdown runs, and hide() follows. With autoHideDelay = 0, the current code calls startProgress(0). After the change, no countdown starts and the pill stays visible until hide() is called. A test should check that startProgress is not called for 0 and -1, and is called with 5000 by default.

@@ -69,8 +69,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The countdown begins only after the scale-in ends; its completion later
-					// triggers hide().
-					progressLayout.startProgress(autoHideDelay);
+					// triggers hide(). A delay of zero or less starts no countdown, so the view
+					// stays visible until hide() is called.
+					if (autoHideDelay > 0) {
+						progressLayout.startProgress(autoHideDelay);
+					}
 				}
 			});
 			animator.start();
@@ -172,7 +175,9 @@
 	}
 
 	/**
-	 * Milliseconds; the default is 5000.
+	 * Milliseconds; the default is 5000. A value of zero or less turns auto-hide off: no countdown
+	 * runs after the scale-in and the view stays visible until hide() is called. The value is read
+	 * when the scale-in ends, so a countdown already running is not affected.
 	 */
 	public void setAutoHideDelay(long delay) {
 		this.autoHideDelay = delay;
